Async.waitAll only tells the caller that every task has finished. The values those tasks produced are thrown away, because the combined callback is always called with null. Anyone who needs the results has to collect them by hand through shared state. waitAll should hand its callback the results of all tasks, in the same order as the tasks were given, and give an empty list when there are no tasks. A task that reports back more than once should not make the combined callback fire early or fire twice.

Today waitAll returns a Thenable whose then sets an AtomicInteger to tasks.size(). It registers one Func on each task, and that Func decrements the counter and calls callback.call(null) once decrementAndGet() is <= 0. The input each task passes to its Func is ignored. Async.run does hand the func's return value to its callback, so that value reaches waitAll's inner Func as input and is then dropped. The combined callback cannot learn what any task produced.

The wanted behaviour is that the combined callback receives a List with one entry per task, where the entry at position i is the value task i reported. The order of the entries follows the order of the tasks, not the order in which they finished. Async tasks run on a pool that has several threads, so finish order is arbitrary, and a list in finish order would be useless to a caller who needs to know which result belongs to which task.

To keep the order, each inner Func needs to know its task's index. So I replace the for-each over tasks with an indexed loop, and each Func captures a final int index. I first copy tasks into an ArrayList. That way the count, the indices and the tasks that get started all come from one list, and get(i) is cheap whatever kind of List the caller passed. The old code read tasks.size() and then iterated tasks separately. If the caller's list changed in between, those two could disagree.

Results are written from different pool threads. I store them in an AtomicReferenceArray<Object> sized to the task count, so each slot write is safe on its own. There is a further guarantee: each slot is set before that thread's decrementAndGet, so the thread that brings pendingOps to zero also sees every earlier write. A plain Object[] would probably work through the same happens-before chain, but the atomic array makes that intent obvious. A small static helper copies the array into an ArrayList and wraps it with Collections.unmodifiableList. The callback therefore gets a stable snapshot that no late write can alter, and it cannot change the list itself.

The old condition `<= 0` hides a real problem. If one Thenable calls its callback twice, the counter is decremented twice. The combined callback can then fire while another task is still running, and fire a second time when that task finishes and the counter reaches -1. Once results are collected this gets worse: the first firing would hand out a list with a missing slot. I track per slot whether it has reported, using an AtomicIntegerArray and compareAndSet(index, 0, 1). Only the first report of each task is stored and counted, and later reports return at once. Because each index is counted exactly once, the counter reaches zero exactly once, and the condition can become `== 0`.

One way to track reports would be to use the result slot itself, with compareAndSet from null. I rule that out because null is a legitimate result: Async.run passes null when its func throws or returns null. A separate flag per slot is needed.

The empty-list case also changes. It still calls the callback at once, but now with an empty unmodifiable list instead of null, and it returns right away rather than falling through to a loop that does nothing. The existing comment about the empty list stays accurate with one small rewording. The comment on decrementAndGet gets a clause about the visibility of results.

Take an example with three tasks returning "a", "b" and "c" that finish in the order c, a, b. Under the present lines the counter goes 3, 2, 1, 0 and the callback gets null. Under the new lines the slots fill as [null, null, "c"], then ["a", null, "c"], then ["a", "b", "c"], and the callback gets the list ["a", "b", "c"]. With two tasks where the first reports twice before the second finishes, the present lines fire the callback after the second report (counter at 0) and again when the second task finishes (counter at -1). The new lines ignore the duplicate, so the callback fires once, after the second task, with both results.

Callers will notice one thing. The combined callback's input used to be null and is now a List. As far as I know the program's only user builds Async tasks, collects them in a list and calls Async.waitAll(list).then(new Func() {...}). Its callback probably ignores the input, so it keeps compiling and behaving as before. The signature of waitAll stays List<Thenable> in, Thenable out. Async itself, run and then are not touched.

The file header and a new Javadoc on waitAll need to describe the result list. The header currently says only that the combined callback fires once each task has reported back. The Javadoc should say that results sit at the index of their task, that a failed Async contributes null, that an empty input gives an empty list, and that only the first report of a task counts.

The imports need java.util.ArrayList and java.util.Collections, plus AtomicIntegerArray and AtomicReferenceArray from java.util.concurrent.atomic. All of these are standard library, next to the AtomicInteger that is already imported.

A test should pin down several things. Results must come back in task order even when tasks finish in reverse order, which can be driven with hand-written Thenables that call back on demand. An empty list must give an empty list synchronously. A Thenable that calls back twice must produce exactly one callback invocation, containing its first value. A null result from a task must appear as a null entry and not be treated as "not yet reported". Finally, the list given to the callback should reject modification.

@@ -1,18 +1,23 @@
 /*
  * Runs a Func on a shared, fixed-size thread pool and hands its return value to the callback given
  * to then; nothing is queued until then is called. waitAll wraps a list of Thenables in one
- * Thenable whose callback fires once each of them has reported back. Callbacks of Async tasks run
+ * Thenable whose callback fires once each of them has reported back, and receives their results
+ * as a list in the same order as the tasks were given. Callbacks of Async tasks run
  * on a pool thread, not on the caller's thread.
  */
 package com.zenvelix.common.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Async implements Thenable, Runnable
 {
@@ -31,6 +36,12 @@
             new LinkedBlockingQueue<>()
     );
 
+    /**
+     * Starts every task in tasks and reports once all of them have finished. The callback receives
+     * an unmodifiable List holding each task's result at the same index as the task in tasks; an
+     * Async whose func threw contributes null. An empty tasks list yields an empty result list at
+     * once. If a task reports more than once, only its first result is kept and counted.
+     */
     public static Thenable waitAll(final List<Thenable> tasks)
     {
         return new Thenable()
@@ -38,26 +49,43 @@
             @Override
             public void then(final Func callback)
             {
+                // Copy the tasks once so that the count, the indices and the tasks started all
+                // come from the same list, and get is cheap whatever List the caller passed.
+                final List<Thenable> snapshot = new ArrayList<>(tasks);
+                final int count = snapshot.size();
                 // Counts down one per finished task and calls callback when the count reaches
-                // zero. With an empty list no task finishes, so callback is called at once.
-                final AtomicInteger pendingOps = new AtomicInteger(tasks.size());
-                if (tasks.isEmpty())
+                // zero. With an empty list no task finishes, so callback is called at once with
+                // an empty result list.
+                final AtomicInteger pendingOps = new AtomicInteger(count);
+                final AtomicReferenceArray<Object> results = new AtomicReferenceArray<>(count);
+                final AtomicIntegerArray reported = new AtomicIntegerArray(count);
+                if (count == 0)
                 {
-                    callback.call(null);
+                    callback.call(collectResults(results));
+                    return;
                 }
 
-                for (Thenable t : tasks)
+                for (int i = 0; i < count; i++)
                 {
-                    t.then(new Func()
+                    final int index = i;
+                    snapshot.get(index).then(new Func()
                     {
                         @Override
                         public Object call(Object input)
                         {
+                            // A task that reports twice must not be counted twice, or callback
+                            // would fire before the others finished and fire again later.
+                            if (!reported.compareAndSet(index, 0, 1))
+                            {
+                                return null;
+                            }
+                            results.set(index, input);
                             // decrementAndGet is atomic, so finishes reported from different pool
-                            // threads are each counted.
-                            if (pendingOps.decrementAndGet() <= 0)
+                            // threads are each counted; the thread that brings the count to zero
+                            // sees every result stored before it.
+                            if (pendingOps.decrementAndGet() == 0)
                             {
-                                callback.call(null);
+                                callback.call(collectResults(results));
                             }
                             return null;
                         }
@@ -65,6 +93,16 @@
                 }
             }
         };
+    }
+
+    private static List<Object> collectResults(AtomicReferenceArray<Object> results)
+    {
+        List<Object> list = new ArrayList<>(results.length());
+        for (int i = 0; i < results.length(); i++)
+        {
+            list.add(results.get(i));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     private Func func;
